This factory picks what it builds from a bare integer, so callers write things like a trailing 1 or 4 and have to remember which number means which object. Several kinds also need a particular provider type in a particular slot: an InstanceFactory first, or the component's AuthManagerProvider third. Today a wrong choice still compiles and only fails with a ClassCastException when get() runs. I want named kinds and a typed way to create each kind, so the intent reads clearly at call sites and mismatched providers are rejected at compile time. Existing constructor calls must keep working unchanged.

The factory keeps three Factory-typed fields and an int kind, and get() switches on that kind. Case 0 builds an EnableServicePresenter. Case 1 builds a DemoFeatureBackend, case 2 a MonetizationPresenter, and case 3 TariffDependencies. The default branch builds a WidgetManagerImpl. The program already relies on the numbers: the backend component passes 1, and the application class passes 4 to reach the widget manager. Nothing in those calls says what 1 or 4 means. A reader has to open this class and match the number against the switch.

The second weakness is about types. Case 0 casts first to InstanceFactory and third to AppDependencyProvider. Case 2 casts first to InstanceFactory. The default branch casts third to DaggerWidgetComponent.AuthManagerProvider. The four-argument constructor takes plain Factory for all three slots, so the compiler cannot see these requirements. Passing an ordinary provider as first with kind 0 compiles without complaint. The mistake only shows up later, as a ClassCastException the first time get() runs. Kind 3 already avoids this: its three-argument constructor takes an InstanceFactory and a ProviderGetter3 and sets the kind itself. The other kinds have nothing like it.

I want to give each kind a name and a typed entry point. First I add public static final int constants, one per kind: KIND_ENABLE_SERVICE, KIND_DEMO_FEATURE_BACKEND, KIND_MONETIZATION, KIND_TARIFF and KIND_WIDGET_MANAGER, holding 0 through 4. Each gets a short comment stating what it builds and, except for KIND_TARIFF, which slot needs which type. Because they are compile-time constants, the case labels can use them in place of the literals 0 to 3 without changing how the switch behaves. The default branch stays a default branch. Any kind other than 0 to 3 still builds the widget manager, so 4 and stray values such as 7 behave exactly as before. KIND_WIDGET_MANAGER just gives callers a name for the value they already pass.

Next I add static creation methods, one per kind, with parameter types that match the casts in get(). The enable-service and monetization methods take an InstanceFactory first. The enable-service method takes an AppDependencyProvider third. The widget-manager method takes a DaggerWidgetComponent.AuthManagerProvider third. The demo backend method takes three plain Factory values, since case 1 only calls get() on each. For kind 3 I add a method that delegates to the existing three-argument constructor, so every kind can be created the same way. It keeps that constructor's order: repository first, then the view instance, then the context. All of these call the existing constructors, so no new state or behaviour is involved.

I considered other approaches. Replacing the int with an enum would break the callers that pass 1 and 4, and it would touch the field that other code may read. Adding one typed constructor per kind does not work either, because several kinds share the same parameter shape and Java cannot overload on that. Validating the kind in the constructor and throwing for unknown values would change the current fall-through. I want to keep that. Named static methods avoid all three problems and leave the four-argument constructor fully usable.

One assumption needs checking. The enable-service method passes an AppDependencyProvider where the constructor expects a Factory, so AppDependencyProvider must implement Factory. That is probably true, because the same object already sits in the Factory-typed third field before case 0 casts it. The same applies to AuthManagerProvider, and there is evidence for that one: the application class hands its authManagerProvider to the Factory-typed constructor parameter.

A few comments also need attention. The constructor comment says any value other than 0 to 3 falls to the default branch. That is still true, and I extend it to say the default builds the widget manager, which KIND_WIDGET_MANAGER names. The kind-3 constructor sets this.kind from KIND_TARIFF instead of the literal 3, and its doc comment stays accurate. The comments inside the cases still describe their casts correctly, since none of the casts change.

Two examples show the effect. Today, new ServiceFactory12(x, y, z, 4).get() reads first and second through get(), casts third to AuthManagerProvider, and returns a new WidgetManagerImpl. That call keeps working and produces the same result, and forWidgetManager(x, y, authManagerProvider) builds an equivalent factory with kind 4. Now take a caller that passes a plain provider p as first with kind 0. Today new ServiceFactory12(p, nav, deps, 0) compiles and throws ClassCastException on the first get(). With the typed method, forEnableService(p, nav, deps) fails to compile unless p is an InstanceFactory. That is exactly the earlier failure I am after.

Tests should check that each creation method sets the expected kind and places each argument in the right field. The tariff method in particular must keep repository in second, the instance in first and the context in third. A test should also check that get() on each returns an object of the type its case builds. Finally, a test should keep the fall-through behaviour fixed by confirming that kind 4, and some unlisted value, both still build the widget manager.

@@ -16,6 +16,17 @@
 import dagger.internal.Factory;
 
 public final class ServiceFactory12 implements Factory {
+	/** Builds an EnableServicePresenter; first must be an InstanceFactory, third an AppDependencyProvider. */
+	public static final int KIND_ENABLE_SERVICE = 0;
+	/** Builds a DemoFeatureBackend from three plain providers. */
+	public static final int KIND_DEMO_FEATURE_BACKEND = 1;
+	/** Builds a MonetizationPresenter; first must be an InstanceFactory. */
+	public static final int KIND_MONETIZATION = 2;
+	/** Builds TariffDependencies; set by the three-argument constructor. */
+	public static final int KIND_TARIFF = 3;
+	/** Builds a WidgetManagerImpl; third must be the component's AuthManagerProvider. */
+	public static final int KIND_WIDGET_MANAGER = 4;
+
 	public final Factory first;
 	public final Factory second;
 	public final Factory third;
@@ -23,7 +34,7 @@
 
 	public ServiceFactory12(Factory first, Factory second, Factory third, int kind) {
 		// kind is fixed for the factory's life; any value other than 0 to 3 falls to the default
-		// branch.
+		// branch, which builds the widget manager (KIND_WIDGET_MANAGER names that kind).
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -35,16 +46,44 @@
 	 * first.
 	 */
 	public ServiceFactory12(Factory second, InstanceFactory first, ProviderGetter3 third) {
-		this.kind = 3;
+		this.kind = KIND_TARIFF;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 	}
 
+	/**
+	 * Creates a kind 0 factory. The parameter types match what get() casts to, so a wrong
+	 * provider is rejected at compile time instead of failing with ClassCastException.
+	 */
+	public static ServiceFactory12 forEnableService(InstanceFactory modalFragmentContainer, Factory navigationManager, AppDependencyProvider contractorRepository) {
+		return new ServiceFactory12(modalFragmentContainer, navigationManager, contractorRepository, KIND_ENABLE_SERVICE);
+	}
+
+	/** Creates a kind 1 factory; all three dependencies are read through get(). */
+	public static ServiceFactory12 forDemoFeatureBackend(Factory dataSource, Factory demoLiveUpdateChannel, Factory featuresService) {
+		return new ServiceFactory12(dataSource, demoLiveUpdateChannel, featuresService, KIND_DEMO_FEATURE_BACKEND);
+	}
+
+	/** Creates a kind 2 factory; the view comes from the InstanceFactory's instance field. */
+	public static ServiceFactory12 forMonetization(InstanceFactory discoverTabView, Factory monetizationManager, Factory monetizationContext) {
+		return new ServiceFactory12(discoverTabView, monetizationManager, monetizationContext, KIND_MONETIZATION);
+	}
+
+	/** Creates a kind 3 factory, in the same parameter order as the three-argument constructor. */
+	public static ServiceFactory12 forTariff(Factory repository, InstanceFactory volumePriceView, ProviderGetter3 context) {
+		return new ServiceFactory12(repository, volumePriceView, context);
+	}
+
+	/** Creates a kind 4 factory; third must be the component's AuthManagerProvider. */
+	public static ServiceFactory12 forWidgetManager(Factory sessionGatewayLifecycle, Factory widgetDataStore, DaggerWidgetComponent.AuthManagerProvider authManager) {
+		return new ServiceFactory12(sessionGatewayLifecycle, widgetDataStore, authManager, KIND_WIDGET_MANAGER);
+	}
+
 	@Override
 	public Object get() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ENABLE_SERVICE: {
 				// Kind 0 needs first to be an InstanceFactory and third an AppDependencyProvider;
 				// any other type throws ClassCastException.
 				StatusCallbacks modalFragmentContainer = (StatusCallbacks)((InstanceFactory)this.first).instance;
@@ -53,21 +92,21 @@
 				return new EnableServicePresenter(modalFragmentContainer, navigationManager, contractorRepository);
 			}
 
-			case 1: {
+			case KIND_DEMO_FEATURE_BACKEND: {
 				MeasurementDataSource dataSource = (MeasurementDataSource)this.first.get();
 				DemoLiveUpdateChannel demoLiveUpdateChannel = (DemoLiveUpdateChannel)this.second.get();
 				FeaturesService featuresService = (FeaturesService)this.third.get();
 				return new DemoFeatureBackend(dataSource, demoLiveUpdateChannel, featuresService);
 			}
 
-			case 2: {
+			case KIND_MONETIZATION: {
 				DiscoverTabView discoverTabView = (DiscoverTabView)((InstanceFactory)this.first).instance;
 				MonetizationManager monetizationManager = (MonetizationManager)this.second.get();
 				MonetizationContext monetizationContext = (MonetizationContext)this.third.get();
 				return new MonetizationPresenter(discoverTabView, monetizationManager, monetizationContext);
 			}
 
-			case 3: {
+			case KIND_TARIFF: {
 				// Kind 3 fetches the repository before reading the view instance, and the
 				// constructor takes them in that order, with the context last.
 				TariffEditor repository = (TariffEditor)this.second.get();
